Tapping a push message looks it up by row position in the paging view's own data list, not in what the rows show. The two can part, for instance after a null list, which leaves the old rows on screen. The tap can then crash or open someone else's order. A tap should always act on the message displayed in that row, and do nothing if no message belongs to it. A message without an order id should still be marked read but open no detail screen, and one without a jid should send no read request.

The click listener takes the position it is given and calls getDataList().get(position) on the paging view, then casts the result. The comment above that line admits the assumption: it relies on that list matching the one last given to the adapter. Nothing in the fragment enforces the match, and nothing checks that the position lies within the list. Everything after the lookup, the read request and the navigation alike, trusts the outcome.

The refresh listener shows how the match can break. When dataList is null it returns early, and its comment says the adapter keeps showing what it had. So the old rows stay on screen and stay tappable, while the tap goes to a list the paging view manages by itself. What that list holds at such a moment is for the paging view to decide; probably it is empty or missing, but the fragment should not have to care.

Take three messages on screen, followed by a null refresh that leaves the paging view with an empty list. A tap on the second row arrives with position 1. Today get(1) on an empty list throws IndexOutOfBoundsException and the screen goes down. If the paging view instead holds a differently ordered list, the same tap marks another message read and opens another order, which is worse because nobody sees an error. With a record of the shown messages, position 1 gives the second message, the one the user touched.

The cure is to let the fragment remember what it last handed to the adapter and answer taps from that. In the refresh listener, right before the adapter gets dataList, I refill shownMessageList from it. The header comment says the listener receives the accumulated list, so clearing and filling again is right; there is no page to append. Because the null branch returns earlier, the record stays as it was exactly when the rows do, and that is the property I am after.

It has to be a copy and not just a reference to dataList. If the paging view passes its own live list, which is quite possible, a reference would change along with it and I would be back where I started. The loop reads each item as Object and casts it to PushMessageInfo, the same cast the tap does now, so it does not depend on how the listener's parameter is typed. Copying a list of this kind on each load costs little.

A smaller remedy would be a bounds check around the existing getDataList() lookup. It would stop the crash in the example above, but the tap on a visible message would then be silently ignored, and it would do nothing about a list of sufficient length with different contents. Asking the adapter for its item would be neat too, but I would need to check that it offers such a method, and the fragment already has the data in hand. I leave the call that feeds the adapter as it is.

The position still needs a check of its own. RecyclerView reports -1 as the position of a holder whose row is being rebound or removed, and a tap during the reload that follows a read message can probably hit that. Today get(-1) on an ArrayList throws. findShownMessage returns null for a negative position and for one at or past the size, so with three messages positions 0, 1 and 2 resolve while -1 and 3 do not. The listener then returns before any request goes out. A null entry in the list ends the same way, which is sensible as there is nothing to open.

The second gap is in the message itself. For order types 1 and 2 the present code puts getOrder_id() into the bundle whatever it contains and starts the activity. With order_type 1 and an order id of "" the user lands on DepotOrderDetailActivity with orderId set to "", a detail screen for no order. The new openOrderDetail returns early for a null or empty id. The message is still marked read, since the user has seen it, which is how a message of any other type is already treated.

The jid has the same weakness on the request side. jpush_reading sends whatever it receives, and an empty jid identifies no message, so the server has nothing to mark. I put the check inside jpush_reading, so the rule sits next to the request it protects. Skipping the request also skips the reload that a successful answer triggers, which is fine because no read state has changed. Navigation does not depend on it: a message with an empty jid and a valid order id still opens its order.

Moving the navigation into its own method lets the id check and the type choice read in sequence, and the two branches no longer repeat the bundle code. The behaviour for complete messages must stay: type 1 goes to the depot detail, type 2 to the transportation detail, both under the key "orderId", and any other type starts nothing. The read request still goes out before navigation and does not wait for its answer.

One more case follows from keeping a record in a field. initView creates a fresh adapter with an empty list, and if the fragment's view is built again, the field would still hold messages of the earlier view. I clear it where the adapter is created so both start empty together. The messages activity only adds newInstance() to its list of fragments, and that method keeps its signature, so it is not affected. The class comment has to mention the copy and the cases in which a tap does less than usual.

Tests should pin the pairing first: deliver three messages, then null, tap position 1, and expect the second message's jid and order id to be used. Positions -1 and 3 should produce neither a request nor an activity. A type 1 message with an empty order id should send the read request and start nothing, and one with an empty jid but a valid order id should start the depot screen without a request. A complete message of each type guards the ordinary path, and a type 3 message should only be marked read.

@@ -2,13 +2,16 @@
  * Shows a paged list of push messages and opens the related order when one is tapped. The paging
  * view requests each page through its load listener, which calls jpush_list and reports success
  * with the has-next flag, or an error. The refresh listener hands the accumulated list to the
- * adapter. Tapping an item first marks it read through jpush_reading, whose success reloads the
- * whole list, then opens the depot or transportation detail screen by order type.
+ * adapter and keeps a copy of it. Tapping an item takes the message from that copy, marks it read
+ * through jpush_reading, whose success reloads the whole list, then opens the depot or
+ * transportation detail screen by order type. A tap that matches no shown message does nothing; a
+ * message without a jid is not marked read, and one without an order id opens no screen.
  */
 package com.belbelio.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,15 @@
 import com.dalbenix.base.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageListFragment extends BaseFragment<FragmentPushMessageListBinding> {
 
     private MessageInfoViewModel messageInfoViewModel;
     private PushMessageInfoListAdapter pushMessageInfoListAdapter;
+    // Copy of the list last given to the adapter; taps are resolved against it, because the paging
+    // view may change its own list while the old rows are still on screen.
+    private final List<PushMessageInfo> shownMessageList = new ArrayList<>();
     private RecyclerView pagingRecycleList;
 
     public static PushMessageListFragment newInstance() {
@@ -55,9 +62,14 @@
                 .setOnLoadDataListener(page -> {
                     jpush_list(page);
                 }).setOnRefreshDataListener(dataList -> {
-            // A null list is ignored, so the adapter keeps showing what it had.
+            // A null list is ignored, so the adapter keeps showing what it had and taps on those
+            // rows still find their messages.
             if (dataList == null) {
                 return;
+            }
+            shownMessageList.clear();
+            for (Object message : dataList) {
+                shownMessageList.add((PushMessageInfo) message);
             }
             pushMessageInfoListAdapter.setPushMessageInfoList(dataList);
             pushMessageInfoListAdapter.notifyDataSetChanged();
@@ -65,30 +77,17 @@
         // The refresh listener above reads this field only when data arrives, which first happens
         // after autoRefresh at the end of initView.
         pushMessageInfoListAdapter = new PushMessageInfoListAdapter(context, new ArrayList<>());
+        // The new adapter starts empty, so messages of an earlier view are dropped with it.
+        shownMessageList.clear();
         pushMessageInfoListAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
-            // The item is looked up in the paging view's own data list by adapter position, which
-            // relies on that list matching the one last given to the adapter.
-            PushMessageInfo pushMessageInfo = (PushMessageInfo) dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList().get(position);
+            PushMessageInfo pushMessageInfo = findShownMessage(position);
+            if (pushMessageInfo == null) {
+                return;
+            }
 
             // The read request goes out before navigation and does not wait for its response.
             jpush_reading(pushMessageInfo.getJid());
-
-            int order_type = pushMessageInfo.getOrder_type();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Type 1 opens the depot detail and type 2 the transportation detail, both keyed by
-            // "orderId"; any other type is marked read but opens nothing.
-            if (order_type == 1) {
-                intent.setClass(context, DepotOrderDetailActivity.class);
-                bundle.putString("orderId", pushMessageInfo.getOrder_id());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (order_type == 2) {
-                intent.setClass(context, TransportationOrderDetailActivity.class);
-                bundle.putString("orderId", pushMessageInfo.getOrder_id());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openOrderDetail(pushMessageInfo);
         });
         pagingRecycleList.setAdapter(pushMessageInfoListAdapter);
         // Called last so the adapter and both listeners exist before the first page is requested.
@@ -111,7 +110,43 @@
         });
     }
 
+    // Returns null when the position belongs to no shown message, such as the -1 that RecyclerView
+    // reports for a row that is being rebound or removed.
+    private PushMessageInfo findShownMessage(int position) {
+        if (position < 0 || position >= shownMessageList.size()) {
+            return null;
+        }
+        return shownMessageList.get(position);
+    }
+
+    private void openOrderDetail(PushMessageInfo pushMessageInfo) {
+        String order_id = pushMessageInfo.getOrder_id();
+        // Without an order id the detail screen would have no order to show.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        int order_type = pushMessageInfo.getOrder_type();
+        Intent intent = new Intent();
+        // Type 1 opens the depot detail and type 2 the transportation detail, both keyed by
+        // "orderId"; any other type opens nothing.
+        if (order_type == 1) {
+            intent.setClass(context, DepotOrderDetailActivity.class);
+        } else if (order_type == 2) {
+            intent.setClass(context, TransportationOrderDetailActivity.class);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void jpush_reading(String jid) {
+        // An empty jid identifies no message, so there is nothing to mark read or reload.
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
         messageInfoViewModel.jpush_reading(jid).observe(this, pushMessageInfo -> {
             // On a null response nothing is reloaded; otherwise autoRefresh reloads the list so
             // the read state shows.
